Each item carries a discounted price, a coupon amount and a minimum spend for the coupon, but all three come back only as raw text. Every screen that wants to show "price after coupon" has to parse them, handle blanks and bad values, and check the minimum spend itself. If the response holds a number instead of a string, the price getter returns null, so the calculation fails outright. The bean should offer the after-coupon price directly. It should accept text or numeric values, apply the coupon only when the minimum spend is met, and never go below zero.

The class keeps every value in an Object field. Each getter returns the value only when it is a String and returns null otherwise. The header comment states the consequence plainly: no value is parsed, and callers convert zk_final_price, coupon_amount and the rest themselves. The comment on getZk_final_price also warns that a null result handed to Double.parseDouble or new BigDecimal throws NullPointerException, so callers must check first. The lists of ATouTiao come out of a JSON response, so the fragment that shows them is probably where this conversion happens now.

Two weaknesses follow. First, the after-coupon price is the figure an item list most wants to show, and it depends on three fields. Second, the fields are typed Object, so a deserializer that writes numbers straight into them will probably store a Double. The String-only getters then report null for a price that is actually there. A caller working through the getters cannot recover that value at all.

I want one method on the bean that produces the after-coupon price. It should read the raw fields rather than the getters, so a stored Number is used instead of being filtered out. A private static helper, toDecimal, turns a field into a BigDecimal. It returns null for anything that is not a String or a Number, and for text that does not parse once trimmed, such as an empty string. A Double NaN or Infinity has a toString that BigDecimal rejects, and the same catch covers it. I use BigDecimal instead of double so that subtracting "10" from "29.90" gives exactly "19.90", with no floating-point noise. That needs an import of java.math.BigDecimal.

The new getCoupon_final_price follows the file's underscore naming and returns a String like every other getter, so callers display it the same way. The rules are these. If the price is missing or unparseable, the result is null. If the coupon amount is missing, unparseable, zero or negative, the result is the price unchanged. If a start fee parses and the price is below it, the coupon does not apply and the price comes back unchanged. A missing start fee means no threshold. Otherwise the result is the price minus the amount, floored at zero, rendered with toPlainString so it never shows exponent notation.

I considered changing the existing getters to return String.valueOf for Number values. That would alter what current callers receive whenever a field holds a Number. The header comment and the getter comment both promise null for non-String values, so I leave all getters exactly as they are. I also leave coupon_start_time, coupon_end_time and coupon_remain_count out of the calculation. Those are unparsed date and count strings, and deciding whether a coupon has expired or sold out is a separate question. The method answers only what the price is if the coupon is used.

Take zk_final_price "29.90", coupon_amount "10" and coupon_start_fee "29". Today a caller gets the three strings and must do the work. With the new method it gets "19.90". With coupon_start_fee "39", the threshold is not met and the result is "29.90". Now suppose the price is stored as Double 29.9 and the amount as Double 10.0. getZk_final_price still returns null, as before, while getCoupon_final_price reads "29.9" and "10.0" and returns "19.9". With coupon_amount "50" against a price of "29.90" and no start fee, the result is "0" rather than a negative figure. With zk_final_price "", the result is null.

Some comments have to change too. The header sentence saying no value is parsed becomes false, so it should say that the getters parse nothing and that the after-coupon price is the exception. The comment on getZk_final_price keeps its warning and gains a pointer to the new method. The field comment about getters restricting output to text remains true and stays as it is. Because the new method only reads fields, it changes nothing that is stored or sent back.

A test should pin down each branch. It should cover the normal subtraction with exact decimals, a price below the start fee, a missing or empty start fee, and a zero or missing coupon amount. It should also check the floor at zero, Number values stored directly in the fields, and unparseable or empty price text yielding null. Finally, it should confirm that getZk_final_price still returns null for a stored Double.

@@ -3,12 +3,15 @@
  * commission rate and several links, each kept in a field typed Object. Setters accept only
  * String, while each getter tests the stored value with instanceof and returns it cast to String,
  * or null when it is absent or of another type; that test keeps any getter from throwing
- * ClassCastException. No value is parsed, so numeric-looking fields such as zk_final_price or
- * coupon_amount come back as text and callers convert them themselves. The inner class
- * small_images wraps a list of strings.
+ * ClassCastException. The getters parse no value, so numeric-looking fields such as
+ * zk_final_price or coupon_amount come back as text and callers convert them themselves. The one
+ * exception is getCoupon_final_price, which parses the price, coupon amount and coupon start fee
+ * (as String or Number) and returns the price after the coupon. The inner class small_images
+ * wraps a list of strings.
  */
 package com.renbezo.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ATouTiao {
@@ -41,6 +44,22 @@
     private Object coupon_total_count;
 
     /**
+     * Reads a stored value as a decimal, whether it was written as a String or a Number. Returns
+     * null when the value is absent, of another type, or text that is not a number (including "").
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof String || value instanceof Number){
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }else {
+            return null;
+        }
+    }
+
+    /**
      * Pattern used by every getter below: instanceof is false both for null and for a non-String
      * value, so the result is either the stored String or null, never an exception. Example: a
      * field holding Integer 5 yields null here, not "5".
@@ -336,7 +355,8 @@
 
     /**
      * Price stays a string; passing a null result to Double.parseDouble or new BigDecimal throws
-     * NullPointerException, so callers check for null before converting.
+     * NullPointerException, so callers check for null before converting. For the price after the
+     * coupon, use getCoupon_final_price instead.
      */
     public String getZk_final_price() {
         if (zk_final_price instanceof String){
@@ -349,6 +369,32 @@
 
     public void setZk_final_price(String zk_final_price) {
         this.zk_final_price = zk_final_price;
+    }
+
+    /**
+     * Price after the coupon: zk_final_price minus coupon_amount, applied only when the price
+     * reaches coupon_start_fee (a missing start fee means no threshold) and never below zero.
+     * Returns the price unchanged when there is no usable coupon amount, and null when the price
+     * itself cannot be read. Coupon times and counts are not checked.
+     */
+    public String getCoupon_final_price() {
+        BigDecimal price = toDecimal(zk_final_price);
+        if (price == null){
+            return null;
+        }
+        BigDecimal amount = toDecimal(coupon_amount);
+        if (amount == null || amount.signum() <= 0){
+            return price.toPlainString();
+        }
+        BigDecimal startFee = toDecimal(coupon_start_fee);
+        if (startFee != null && price.compareTo(startFee) < 0){
+            return price.toPlainString();
+        }
+        BigDecimal result = price.subtract(amount);
+        if (result.signum() < 0){
+            result = BigDecimal.ZERO;
+        }
+        return result.toPlainString();
     }
 
     /**
